A series can only be filled strictly in index order. Adding a point whose index is past the current label count throws, and adding the same index twice inserts a second label, shifting every later label one place to the right, and leaves two points at one x. There is no way to take a single point out, and clearing a series keeps its old labels and axis bounds.

A series should accept plots in any order. Re-plotting an index should replace that point and its label. One plot should be removable by index. Clearing should reset labels and bounds as well as points.

Today addPlot does three things. It widens minimumIndex and maximumIndex. It appends an Entry or BarEntry to the end of entries. It calls xLabels.add(index, xLabel). That last call is a positional insert, not a set. It only works when index lies between zero and the current label count, and it shifts whatever already sits at that position. Every caller in the program loops i from zero upward and passes i as the index, so today's behaviour is correct only because of that calling pattern. The class does not guarantee it.

Two cases show the weakness. Suppose a series gets index 2 first and then index 0. On the empty label list, add(2, "c") throws IndexOutOfBoundsException before index 0 ever arrives. Now suppose indices 0, 1 and then 1 again, with labels "a", "b" and "b2". The labels end up as "a", "b2", "b", so the original label for 1 is pushed to position 2, where no point exists. The entries list also holds two points with x equal to 1. A line data set expects entries sorted by x with no duplicate x, so unordered or repeated adds also break the assumption the chart relies on. Appending blindly to entries means the sort order rests entirely on the caller.

clearData has the same gap. It empties entries but leaves xLabels and both bounds untouched. If a screen clears a series and re-plots a shorter range, the axis still spans the old range and the label list still carries stale text.

I want the series to own its own ordering, so I make the index, not the call order, decide where things go. For the points, I keep entries as the same list object. getDataSet hands that list straight to the data set constructor, and getEntries returns it, so replacing it with a map or a new list would break that sharing. I keep it sorted instead. A small binary search over getX finds the first position whose x is not below the index. If the entry there has exactly that x, the new point replaces it. Otherwise the new point is inserted there. Indices are small non-negative ints, so comparing getX() with the int is exact. A binary search keeps building a long series cheap, whereas a scan per add would grow quadratically.

For the labels, I keep xLabels as a List<String> indexed by plot index. ChartHelper probably reads it by position through getXLabels and holds on to the returned list, so it must stay the same live object. Gaps below a new index need something in them. I fill them with the index number as text, which gives a readable axis tick if such a gap ever falls inside the axis range. Then I set the label at the index. Re-plotting an index therefore replaces its label rather than shifting its neighbours. For the in-order case, each index equals the current size. Padding adds a single placeholder slot and set overwrites it, so existing callers get exactly the labels they get today.

A negative index already fails today with IndexOutOfBoundsException from the list insert. I keep that exception type but throw it up front with a message, before the bounds are touched. Today the bounds are widened before the failing insert. Checking first means a rejected plot leaves the series as it was.

Removing a plot by index is the natural companion to replacing one. A removePlot method finds the entry with the same search and does nothing if no point sits at that index, negative indices included. Otherwise it drops the point and puts the placeholder back into that label slot. It then recomputes the bounds. Because entries are sorted, the new minimum is the first entry's x and the new maximum is the last entry's. When the list becomes empty, the bounds return to the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. The same recomputation serves clearData, which now empties entries and xLabels and resets both bounds. The label list is cleared in place, so a formatter holding the reference sees the fresh labels once the series is refilled. The data set likewise keeps sharing the entries list, as it does today.

With the new lines, the first example runs cleanly. Adding 2 with "c" pads the labels to "0", "1", "c", and setting index 0 to "a" gives "a", "1", "c". The entries hold x 0 and x 2 in order. getMinimumIndex gives -1 and getMaximumIndex gives 3. In the second example, the labels end as "a", "b2" and entries hold one point per index, the one at 1 carrying the later y value. After removePlot(2) on a series plotted at 0, 1 and 2, the maximum drops to 1, so getMaximumIndex gives 2. After clearData, both getters give the sentinel values again, Integer.MAX_VALUE - 1 and Integer.MIN_VALUE + 1, just as before the first plot.

Several comments become false and need mending. The class header says addPlot only fills points and labels. The sentinel comment speaks only of the state before any plot. The addPlot comment says index must lie between zero and the label count. The clearData comment says labels and bounds stay. I also note in getDataSet that the live entries list is kept sorted by x. Nothing else changes. The Blue default, the circle-hole setting, drawValues, the reflection error handling and both index getters with their one-step padding all stay as they are.

A test should pin down several things. Sequential adds give the same labels and entries as before. Out-of-order adds produce sorted entries and correctly placed labels, with placeholders for gaps. Re-adding an index keeps the entry count and replaces both y and label. A negative index throws without moving the bounds. Removing an absent index is a no-op. Removing the first or last point shrinks the bounds, and removing the only point restores the sentinels. clearData resets labels and bounds while getXLabels and getEntries keep returning the same list instances.

@@ -1,8 +1,9 @@
 /*
  * Collects the points of one chart series, with their x labels and the lowest and highest x index
- * seen, and builds an MPAndroidChart data set from them by reflection. addPlot fills the points
- * and labels, getDataSet wraps the points under the series label, and the index getters give an
- * axis range padded by one position on each side.
+ * seen, and builds an MPAndroidChart data set from them by reflection. addPlot places a point and
+ * its label at their index in any order, replacing an earlier plot at the same index; removePlot
+ * takes one point out again. getDataSet wraps the points under the series label, and the index
+ * getters give an axis range padded by one position on each side.
  */
 package com.talveren.accountbalance.domain;
 
@@ -23,8 +24,9 @@
     private List<Entry> entries;
     private List<String> xLabels;
     /**
-     * Sentinels let the first addPlot set both bounds; before any plot, getMinimumIndex gives
-     * Integer.MAX_VALUE - 1 and getMaximumIndex gives Integer.MIN_VALUE + 1.
+     * Sentinels let the first addPlot set both bounds; before any plot, and again once every plot
+     * has been removed or cleared, getMinimumIndex gives Integer.MAX_VALUE - 1 and
+     * getMaximumIndex gives Integer.MIN_VALUE + 1.
      */
     private int minimumIndex = Integer.MAX_VALUE, maximumIndex = Integer.MIN_VALUE;
     private boolean isBar = false;
@@ -37,6 +39,9 @@
     }
 
     public void addPlot(String xLabel, float yValue, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Plot index must not be negative: " + index);
+        }
         if (index < minimumIndex) {
             minimumIndex = index;
         }
@@ -44,14 +49,34 @@
             maximumIndex = index;
         }
         // Bar series get BarEntry points, and other series get plain Entry points.
+        Entry entry;
         if (isBar) {
-            entries.add(new BarEntry(index, yValue));
+            entry = new BarEntry(index, yValue);
         } else {
-            entries.add(new Entry(index, yValue));
+            entry = new Entry(index, yValue);
         }
-        // Inserts at position index, so index must lie between 0 and the current label count.
-        // Adding indices in order 0, 1, 2 places each label at its own index.
-        xLabels.add(index, xLabel);
+        // Points stay in ascending index order, and a second plot at the same index replaces
+        // the first one instead of adding a duplicate x value.
+        int position = findEntryPosition(index);
+        if (position < entries.size() && entries.get(position).getX() == index) {
+            entries.set(position, entry);
+        } else {
+            entries.add(position, entry);
+        }
+        // The label list is indexed by plot index. Gaps left by indices that have not been
+        // plotted yet hold the index number as a placeholder until a plot fills them.
+        fillLabelsUpTo(index);
+        xLabels.set(index, xLabel);
+    }
+
+    public void removePlot(int index) {
+        int position = findEntryPosition(index);
+        if (position >= entries.size() || entries.get(position).getX() != index) {
+            return;
+        }
+        entries.remove(position);
+        xLabels.set(index, String.valueOf(index));
+        recomputeBounds();
     }
 
     public <T extends DataSet> T getDataSet(Class<T> DataSetClass) {
@@ -65,6 +90,7 @@
                 // LineDataSet and BarDataSet provide. Any reflection failure is printed and null
                 // is returned.
                 Constructor<T> declaredConstructor = DataSetClass.getDeclaredConstructor(List.class, String.class);
+                // The live entry list is passed on; it is kept sorted by x, as line sets expect.
                 T dataSet = declaredConstructor.newInstance(entries, label);
                 // Blue is only a default; ChartHelper recolors line sets afterwards.
                 dataSet.setColor(Color.BLUE);
@@ -104,7 +130,39 @@
     }
 
     public void clearData() {
-        // Only the points are cleared; the x labels and index bounds stay as they were.
+        // Points, x labels and index bounds are all reset; the same list objects are kept so
+        // data sets and label readers built earlier see the refilled series.
         entries.clear();
+        xLabels.clear();
+        recomputeBounds();
+    }
+
+    private int findEntryPosition(int index) {
+        int low = 0, high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).getX() < index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void fillLabelsUpTo(int index) {
+        while (xLabels.size() <= index) {
+            xLabels.add(String.valueOf(xLabels.size()));
+        }
+    }
+
+    private void recomputeBounds() {
+        if (entries.isEmpty()) {
+            minimumIndex = Integer.MAX_VALUE;
+            maximumIndex = Integer.MIN_VALUE;
+        } else {
+            minimumIndex = (int) entries.get(0).getX();
+            maximumIndex = (int) entries.get(entries.size() - 1).getX();
+        }
     }
 }
